On the design photo screen, a picture that arrives sideways can only be fixed by photographing or picking it again. The photo cannot be turned before it is submitted, and the preview is decoded separately from the image that is uploaded, so it need not show what will be sent.

Let the user tap the preview to turn the attached photo a quarter turn clockwise each time, and submit it as shown. Once the photo is ready, the preview should show the upload image and a short hint should mention tapping. A tap with no photo ready should only say so. A new photo starts unturned.

The preview and the upload come from two different decodes today. In the gallery path the comment says it outright: the preview is decoded small, around 275x200, separately from the larger image made by customCompressImage. The upload string is built later, in setCompressedImage, which passes the path of the compressed file to convertToBase64 and stores the answer in DESBASE64IMG. Nothing in that method touches IMG_PREVIEW, so the user looks at one picture and submits another.

Orientation is where the two can visibly part. BitmapFactory does not apply the orientation tag that cameras often write into a JPEG, so a preview decoded straight from the source file can lie on its side. Compressor may well turn the pixels upright when it writes its own file; that is library behaviour I would check rather than assume. Either way, the user has no means of correcting what is sent, because convertToBase64 decodes the file and encodes it exactly as it finds it.

So the need has two halves: a way to turn the photo, and a preview that tells the truth about the upload. The second matters to the first. If a tap rotated the upload while the preview still came from the source file, a user could see a sideways picture, tap once, and send a picture that was upright before the tap. I therefore want one bitmap to feed both the string and the preview.

The natural place is the step after compression. applyDesignRotation decodes the compressed file, turns the bitmap by the requested angle, encodes it into DESBASE64IMG, records the angle in designRotation and hands the same bitmap to IMG_PREVIEW. setCompressedImage becomes a call to it with 0, followed by the hint when it succeeds. A tap on the preview goes through rotateDesignImage, which asks for the current angle plus 90, modulo 360.

I considered rotating the ImageView alone, with its rotation property. That is the cheapest thing to write and it is wrong, since the submitted string would stay as it was. I also considered turning the bitmap already on display and encoding it again on each tap. That would work, but it makes the view the owner of the data. Decoding the compressed file and applying the total angle keeps the file as the single source, and four taps end at angle 0 with no JPEG loss piling up.

Rotating the source file before compression is the other option. It would mean running the whole asynchronous job again for every tap, with a wait in between. The compressed file is already limited to 720x1024, so decoding it is modest work. It does happen on the main thread, but the success callback already runs there and already decodes and encodes that same image, so a tap costs about what attaching a photo costs now, plus one matrix copy.

Take a compressed file of 720x540. Under the present lines DESBASE64IMG holds a 720x540 picture, and a tap on the preview does nothing at all. Under the new lines it holds the same 720x540 picture once compression finishes, because angle 0 returns the decoded bitmap untouched, and the preview shows that bitmap. After one tap the angle is 90 and both hold a 540x720 picture. After two the angle is 180 and the size is 720x540 again, and after four the angle is back to 0.

A tall file of 720x1024 is worth a thought as well. One tap gives 1024x720, which is wider than the 720 passed to setMaxWidth. I leave it at that size, because shrinking it would lose detail just for being turned, and the pixel count is unchanged. The service probably does not care about the width on its own, but that is something to confirm.

Timing is the main edge case. Compression is asynchronous, so after a second photo is chosen there is a period in which compressedDESImage would still point at the first one. A tap then would turn the old photo and put it back on the screen. To prevent that, customCompressImage sets compressedDESImage to null and designRotation to 0 before the job starts, and rotateDesignImage refuses with a short message while the file is null.

There is also the form being emptied, or an image failing, after a photo had been compressed. The file reference can outlive that, so the guard also checks DESBASE64IMG for the "NONE" placeholder, which is probably what those paths restore; that is worth confirming alongside this. Using the existing marker means a removed photo cannot come back through a tap, without giving those paths another field to maintain.

Two quick picks could overlap, with the first callback arriving, the user tapping, and then the second callback arriving. Because setCompressedImage always asks for angle 0 and does not read the current angle, the second photo still starts unturned. That is why the angle is a parameter of applyDesignRotation and, apart from the reset to 0 in customCompressImage, designRotation is only written once the encoding has succeeded.

Failure keeps its present shape. If the file can no longer be decoded, the null bitmap throws, either in the rotation or in convertToBase64, and the existing catch shows the same request to upload again. DESBASE64IMG is not reassigned, and neither designRotation nor the preview moves, so after a failed tap the angle still describes the string that is held. convertToBase64 now takes a bitmap where it took a path; it is private, so no other class can depend on the old form.

The visible differences are deliberate: the preview is swapped for the upload image when compression completes, a hint appears at that moment, and the preview becomes tappable. The new preview bitmap can be larger than the sampled one, up to 720x1024, so the layout should be checked if the view sizes itself to its content. NavigationMenu opens this screen with a plain intent, and DesignPhotoTest builds it the same way; neither has to pass anything new. The new click listener is simply set during onCreate with the others.

A test should pin the link between string and preview. With a small non-square JPEG as the compressed file, it can decode DESBASE64IMG after one tap and expect width and height swapped, then after four taps expect the original dimensions. It should also tap with nothing attached and expect the not-ready message with "NONE" still in place, and attach a second photo after turning the first to see that it arrives at angle 0. A marked corner in the test image would show that the turn is clockwise, which dimensions alone cannot prove.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -126,9 +127,14 @@
     private Uri fileUri = null;
     /**
      * Output file of the Compressor job, set in its success callback and then read by
-     * setCompressedImage.
+     * applyDesignRotation; null while a newly attached image is still being compressed.
      */
     private File compressedDESImage;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that DESBASE64IMG and the preview have
+     * relative to compressedDESImage.
+     */
+    private int designRotation = 0;
     /**
      * File obtained from the chosen or captured Uri; it is the input to customCompressImage.
      */
@@ -346,6 +352,10 @@
                 runOnUiThread(() -> Toast.makeText(SupDesPhtActivity.this, "Check For Invalid Entry", Toast.LENGTH_SHORT).show());
 
         });
+
+        // Each tap on the preview turns the attached photo, and the copy that will be submitted, a
+        // quarter turn clockwise.
+        IMG_PREVIEW.setOnClickListener(view -> rotateDesignImage());
 
         // Losing focus on the product code looks up its name in PRDNAME mode, and the result fills
         // TXT_PRDNAME.
@@ -826,8 +836,8 @@
                 // getPath reads the MediaStore DATA column and may return null for Uris without
                 // it, in which case the preview is built from the File obtained below.
                 selectedPath1 = getPath(fileUri);
-                // The preview is decoded small, around 275x200, separately from the larger upload
-                // image made by customCompressImage.
+                // This first preview is decoded small, around 275x200, so something shows at once;
+                // the upload image made by customCompressImage replaces it when it is ready.
                 int REQ_WIDTH = 275;
                 int REQ_HEIGHT = 200;
                 Bitmap myBitmap = selectedPath1 == null ? null : decodeSampledBitmapFromPath(selectedPath1, REQ_WIDTH, REQ_HEIGHT);
@@ -890,10 +900,14 @@
     /**
      * Scales the image to fit within 720x1024 and saves it as JPEG at quality 75 in the public
      * Pictures folder; the work runs on the io scheduler and the callbacks run on the main thread,
-     * where success fills DESBASE64IMG and failure resets the image.
+     * where success fills DESBASE64IMG and the preview, and failure resets the image.
      */
     public void customCompressImage() {
         if (actualDESImage != null) {
+            // Forget the previous photo, so a tap on the preview cannot turn it while the new one
+            // is still being compressed.
+            compressedDESImage = null;
+            designRotation = 0;
             try {
                 new Compressor(this)
                         .setMaxWidth(720)
@@ -925,16 +939,49 @@
     }
 
     private void setCompressedImage() {
+        // A newly attached photo always starts unturned, whatever was done to the one before it.
+        if (applyDesignRotation(0)) {
+            Toast.makeText(this, "Tap Design Image To Rotate", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the attached photo a further 90 degrees clockwise; without a finished photo it only
+     * shows a toast.
+     */
+    private void rotateDesignImage() {
+        // The file is null during compression, and "NONE" means the photo was cleared or failed
+        // even though an older file may still be referenced.
+        if (compressedDESImage == null || DESBASE64IMG.equalsIgnoreCase("NONE")) {
+            Toast.makeText(this, "Design Image Not Ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyDesignRotation((designRotation + 90) % 360);
+    }
+
+    /**
+     * Rebuilds DESBASE64IMG and the preview from the compressed file, turned clockwise by the
+     * given degrees; returns false when that fails.
+     */
+    private boolean applyDesignRotation(int rotation) {
         try {
+            // Always starts from the compressed file, so repeated turns do not add JPEG losses.
+            Bitmap designBitmap = decodeRotatedBitmap(compressedDESImage.getPath(), rotation);
             // If decoding or encoding throws, DESBASE64IMG is not reassigned and keeps whatever it
-            // held before, and the user is asked to upload again.
-            DESBASE64IMG = convertToBase64(compressedDESImage.getPath());
+            // held before, as do the rotation and the preview, and the user is asked to upload
+            // again.
+            DESBASE64IMG = convertToBase64(designBitmap);
+            designRotation = rotation;
+            // The preview shows the very bitmap that was encoded for the upload.
+            IMG_PREVIEW.setImageBitmap(designBitmap);
             Log.d("CompressorDES", "Compressed DESimage save in " + compressedDESImage.getPath());
             Log.d("COMPRESSED DESIMAGE", String.format("Size : %s", getReadableFileSize(compressedDESImage.length())));
             Log.i("DESBASE64", DESBASE64IMG);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "KINDLY Upload Design Again", Toast.LENGTH_SHORT).show();
             Log.e("ERRO : ", String.valueOf(e.getMessage()));
+            return false;
         }
 
     }
@@ -953,11 +1000,22 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    private String convertToBase64(String imagePath) {
-        // The compressed JPEG is decoded and re-encoded at quality 100, so the string holds the
-        // re-encoded bytes, not the file's bytes; a null bitmap throws here and is caught in
-        // setCompressedImage.
+    private Bitmap decodeRotatedBitmap(String imagePath, int rotation) {
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        // Unturned images are used as decoded; a null bitmap is passed on to convertToBase64.
+        if (rotation == 0) {
+            return bm;
+        }
+        // Positive degrees turn clockwise; 90 and 270 swap the width and height of the result.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private String convertToBase64(Bitmap bm) {
+        // The bitmap decoded from the compressed JPEG is re-encoded at quality 100, so the string
+        // holds the re-encoded bytes, not the file's bytes; a null bitmap throws here and is
+        // caught in applyDesignRotation.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
